The voucher list loader sends whatever keyword, page and page size it is given straight to the server. An empty keyword, a negative page or a page size of zero or less still starts a background request that cannot produce a usable page. A successful response with no body is passed to the caller as success (code 1) with null data. Both cases should be reported the same way as a failed load: a toast, then code 2 with null. Invalid arguments should not reach the server at all. Well-formed requests and real server errors should behave exactly as they do now.

Today `loadVoucherList` first cancels any unfinished previous task. It then builds a `RequestTask` whose `doInBackground` passes `keyword`, `page` and `pageSize` unchanged to `ApiClient2.requestVoucherList`. The Javadoc says as much: the three values go to the server unchanged. Nothing checks them. The only failure path the caller ever sees is `onError`, which shows either the server message or a fixed text and then calls `onActionResult(2, null)`.

The keyword is the role's server id, taken from the session when the voucher fragment loads a page. If the role info is not ready, that id can probably be empty. The loader would still start a thread-pool task for it. The same goes for a page size of 0 or a negative page coming from faulty paging state on the caller's side. None of these can produce a meaningful page. The request costs a network round trip, and what comes back depends entirely on how the server treats the bad value.

The second gap is on the success side. `onSuccess` casts `data` to `VoucherListResponse` and `handleResult` forwards it with code 1, whatever it is. When the wrapper reports success but carries no body, `data` is null and the caller receives code 1 with null. A caller treats code 1 as "here is your list", so it will most likely dereference the null and crash, or show an empty state as if loading had worked. Code 2 with null already means "no data", so that is the honest result here.

I want one failure path instead of three copies of "toast, then code 2". I will add a small private helper that shows a given text and calls `onActionResult(2, null)`. `onError` will pass it the server message, or the existing fixed text when the message is empty. That literal stays exactly where and what it is; only the two calls around it move into the helper. The invalid-argument case and the empty-body case call the same helper with their own texts, "代金券列表参数错误" and "代金券列表数据为空".

The checks themselves go in a second private static helper. It returns false when `keyword` is empty according to `TextUtils.isEmpty`, which also covers null, when `page` is below 0, or when `pageSize` is 0 or less. I deliberately allow page 0. Nothing here tells me whether the server counts pages from 0 or from 1, and rejecting 0 could break a caller that pages from 0 today. Negative pages and non-positive sizes are wrong under either convention. I do not add an upper limit on `pageSize`, because no limit appears anywhere in the code.

Where the check sits matters. I keep `cancelTask()` as the first statement and run the check after it. A new call means the caller now wants something different, so an older request for another page or keyword should not stay alive just because the new arguments are bad. After a rejection no new task is created, and `requestTask` keeps pointing at the cancelled one. `cancelTask` already ignores a finished task, and a second `onCancel` on an already-cancelled one is probably harmless, but I will still confirm that in `RequestTask`. The rejection calls back synchronously on the calling thread, before `loadVoucherList` returns. That is the UI thread, where the toast and the fragment's callback expect to run anyway.

An alternative would be to throw `IllegalArgumentException` for bad arguments. The loader's contract, though, is that every outcome arrives through the `ActionCallBack`, and the fragment has no try/catch around the call. A crash would be worse than a toast and code 2. I could also validate inside `doInBackground` and throw `RequestException`, which would route through `onError`. That still spends a thread on a request that is known to be pointless, so the check stays before the task is built.

Two examples. With keyword "", page 1 and pageSize 10, the present code starts a task and sends an empty keyword; the caller gets whatever the server makes of it. After the change, the previous task is cancelled, the parameter toast appears, the callback receives code 2 with null, and no task is executed. With keyword "s1", page 1 and pageSize 10, where the server answers success with a null body, the present code calls `onActionResult(1, null)`. The new code shows the empty-data toast and calls `onActionResult(2, null)`. A normal request such as "s1", 2, 20 with a real body still ends in code 1 with the same object, because the non-null branch of `handleResult` is unchanged.

Comments need updating along with the code. The header currently says the loader returns the response with code 1, or code 2 with null after a toast. It will now also say that rejected arguments and empty successful responses end in code 2, and that the first case sends nothing. The Javadoc's claim that the values "go to the server unchanged" becomes conditional on passing the check. The "forwarded unchanged" comment in `handleResult` stays true for the non-null branch, so I keep it there.

Tests should cover several cases. An empty or null keyword, page -1, and pageSize 0 or -5 must each produce exactly one `onActionResult(2, null)` and start no request. Page 0 with a positive size must still reach `ApiClient2`. A success with null data must produce code 2 rather than code 1. A success with a body must still produce code 1 with the identical instance, and a server error must still show the server message when one is present, or the unchanged fixed text when it is empty.

@@ -2,7 +2,9 @@
  * Loads one page of the voucher list for a keyword on a background RequestTask from the thread
  * pool. It returns the VoucherListResponse to the ActionCallBack with code 1, or code 2 with null
  * after a toast. Each load cancels the previous unfinished task first, so the requestTask field
- * refers to the newest page request.
+ * refers to the newest page request. An empty keyword, a negative page or a page size below 1 is
+ * rejected without starting a request, and a successful response without a body is treated as a
+ * failure; both also end in code 2 with null after a toast.
  */
 package com.norlatro.layout.task;
 
@@ -30,11 +32,18 @@
     }
 
     /**
-     * keyword, page and pageSize go to the server unchanged; actionCallBack must not be null
-     * because it is called without a check.
+     * keyword, page and pageSize go to the server unchanged once they pass the argument check;
+     * otherwise code 2 is delivered at once. actionCallBack must not be null because it is called
+     * without a check.
      */
     public void loadVoucherList(final ActionCallBack actionCallBack, final String keyword, final int page, final int pageSize) {
         cancelTask();
+        if (!isValidRequest(keyword, page, pageSize)) {
+            // Nothing is sent. The previous task is still cancelled because it no longer matches
+            // what the caller asked for.
+            reportFailure(actionCallBack, "代金券列表参数错误");
+            return;
+        }
         RequestTask requestTask = new RequestTask(this.mContext, new RequestCallBack<VoucherListResponse>() {
             @Override
             public void onPreExecute() {
@@ -63,6 +72,11 @@
             }
 
             public void handleResult(String msg, VoucherListResponse voucherListResponse) {
+                if (voucherListResponse == null) {
+                    // A success without a body gives the caller nothing to show.
+                    reportFailure(actionCallBack, "代金券列表数据为空");
+                    return;
+                }
                 // The response is forwarded unchanged, with no status shift.
                 actionCallBack.onActionResult(1, voucherListResponse);
             }
@@ -71,11 +85,10 @@
             public void onError(String msg, ResultWrapper resultWrapper) {
                 // A fixed toast text is used only when the server message is empty.
                 if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show("(MixSDK)代金券列表加载失败！");
+                    reportFailure(actionCallBack, "(MixSDK)代金券列表加载失败！");
                 } else {
-                    ToastUtils.show(msg);
+                    reportFailure(actionCallBack, msg);
                 }
-                actionCallBack.onActionResult(2, null);
             }
         });
         this.requestTask = requestTask;
@@ -91,4 +104,23 @@
         }
         this.requestTask.onCancel();
     }
+
+    /**
+     * Shows the given text and delivers code 2 with null, the single failure result of this loader.
+     */
+    private void reportFailure(ActionCallBack actionCallBack, String toast) {
+        ToastUtils.show(toast);
+        actionCallBack.onActionResult(2, null);
+    }
+
+    /**
+     * The keyword must not be empty, the page must not be negative and the page size must be at
+     * least 1. Page 0 is allowed.
+     */
+    private static boolean isValidRequest(String keyword, int page, int pageSize) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return page >= 0 && pageSize > 0;
+    }
 }
